The popup that lists all comments on one paragraph does everything inside two long methods. The reply callback checks whether the reply is stale, parses every item and refreshes the views all in one nested block. The rule that keeps the adapter and the empty view in step appears twice, in two different forms. The null check on the show listener is also written twice. That makes the loading flow hard to follow and easy to break when one copy changes. I want each step to live in one place, with no change to what the popup shows, requests or reports.

The popup does its real work in two places: the constructor, and `setArguments` with its anonymous `INetCallBack`. `setArguments` clears `ideaList` and takes a new number from `requestSeq`. It then calls `adapter.notifyDataSetChanged()` and forces `emptyView` to `View.VISIBLE`. Next it builds the `pmd5` parameter map and calls `model.getSignGift` with `SolviRoApi.READ_GET_PARAGRAPH_COMMENT_LIST + chapterId`. All of the reply handling sits inline in `onSuccess`.

That `onSuccess` body does three separate jobs. It decides whether the reply still counts: a non-null `result` array, an activity that is not finishing, and `seq == requestSeq`. It turns each JSON item into a `Barrage` by copying four string fields. Finally it refreshes the adapter and sets the empty view from `ideaList.isEmpty()`.

The pair "notify the adapter, then set the empty view" therefore exists twice. In `setArguments` it is written as an unconditional `VISIBLE`, and in the callback it is computed. Both copies mean the same thing: the empty view is visible exactly when the list is empty. But a reader has to work that out, and anyone who later changes how emptiness is shown has to find both places.

The show listener has the same kind of duplication. The dismiss listener in the constructor and the `showAtLocation` override each check `showListener != null` before calling `ideaListPopWindowShow`, one with `false` and one with `true`. The constructor also mixes wiring up the list with configuring the window: focus, outside touch, the transparent background, the animation and the dismiss listener.

I want each step to have one home:
- a private `refreshList()` that notifies the adapter and sets `emptyView` from `ideaList.isEmpty()`;
- a private `notifyShowState(boolean)` that holds the single null check on `showListener`;
- a private `initWindow()` that the constructor calls after the list views are wired;
- a private `requestIdeas(pmd5, chapterId, seq)` that builds the parameters and starts the call;
- a private `onIdeasLoaded(seq, array)` that handles a reply, backed by `isCurrentRequest(seq)` for the staleness rule and `parseIdea(item)` for the item-to-`Barrage` mapping.

The anonymous callback keeps only the delegation in `onSuccess` and its unchanged `onFail`.

I keep the callback anonymous rather than turning it into a named inner class that implements `INetCallBack`. The file only ever creates it with `new INetCallBack<JSONObject>() { ... }`. That compiles whether the type is an interface or an abstract class, while a named class would have to choose `implements` or `extends`. That type is probably an interface, but nothing here has to rely on it. Passing `seq` into `requestIdeas` as a final parameter keeps the capture that the staleness check depends on.

Another option is to keep `setArguments` forcing `VISIBLE` and only deduplicate the success path. I prefer calling `refreshList()` right after `ideaList.clear()`. With an empty list it computes `VISIBLE`, which is exactly what the old line set, so the behaviour is identical. The comment above it, "cleared at once and the empty view shown", stays true.

Evaluation order is preserved. The old condition was `array == null || activity.isFinishing() || seq != requestSeq`. The new one is `array == null || !isCurrentRequest(seq)`, where `isCurrentRequest` returns `!activity.isFinishing() && seq == requestSeq`. By De Morgan's law these are the same, and all three operands are side-effect free. The array is still fetched with `JsonUtil.getJSONArray(data, "result")` before the check, as the argument to `onIdeasLoaded`. Each item still goes through `JsonUtil.getJSONObject(array, i)`, then `JsonUtil.getString` for `userName`, `content`, `iconUrlSmall` and `showTime`, and is appended in array order.

Example: `setArguments` is called with `pmd5` "abc" and `chapterId` 12, and the reply's `result` holds two items. Today the URL is the API constant followed by 12, the params map holds `pmd5`=abc, and two `Barrage` rows end up in `ideaList` with `emptyView` set to `GONE`. After the refactor `requestIdeas` builds the same URL and the same map. `onIdeasLoaded` adds the same two rows and `refreshList` sets `GONE`. If `result` is an empty array, both versions end with an empty list and `VISIBLE`. If `result` is missing, both return early and leave the `VISIBLE` set before the request.

Stale case: two quick calls take `seq` 1 and 2. When reply 1 arrives, `requestSeq` is 2. Today `seq != requestSeq` returns before touching the list. Afterwards `isCurrentRequest(1)` is false and `onIdeasLoaded` returns at the same point. Reply 2 fills the list in both versions.

`onFail` stays exactly as it is. It still shows the "服务器连接失败" toast without consulting `seq`, so a late failure for an earlier paragraph still toasts. Tightening that would change visible behaviour, and this is meant to be a pure refactor.

The `showAtLocation` comment says the dismiss listener is "set in the constructor". After the move the listener is registered in `initWindow`, which only the constructor calls, so I reword the comment to say it is set up from the constructor. The override still calls `super.showAtLocation` first and only then reports `true`, now through `notifyShowState(true)`. The dismiss path reports `false` through the same helper. `setWindowShowListener`, `setOnClickEventListener`, both nested interfaces and `onClick` keep their signatures and bodies. The fragment that creates the popup, registers itself as `PopWindowListener`, calls `setArguments` and shows the window at the bottom compiles and behaves as before.

A test should pin down four things:
- After `setArguments` the list is empty and `emptyView` is visible before any reply.
- A success reply with N items yields N rows in order, and the empty view is `GONE` when N is greater than zero.
- A reply carrying an older `seq`, or arriving while the activity is finishing, leaves the list untouched.
- The listener receives `true` after `showAtLocation` and `false` on dismiss, and nothing breaks when no listener is set.

With those in place, this restructuring, and any later change to one of the helpers, can be checked against the current behaviour.

@@ -64,6 +64,13 @@
         listView.setAdapter(adapter);
         view.findViewById(R.id.text_all_idea_close).setOnClickListener(this);
         view.findViewById(R.id.text_all_idea_write).setOnClickListener(this);
+        initWindow();
+    }
+
+    /**
+     * 弹窗本身的外观与关闭行为
+     */
+    private void initWindow() {
         // Being focusable and outside-touchable with a background set lets a touch outside the
         // window or the back key dismiss it.
         setFocusable(true);
@@ -74,9 +81,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (showListener != null) {
-                    showListener.ideaListPopWindowShow(false);
-                }
+                notifyShowState(false);
             }
         });
     }
@@ -91,30 +96,20 @@
         // Two quick calls take numbers 1 and 2; when the first reply arrives requestSeq is already
         // 2, so it returns without touching the list.
         final int seq = ++requestSeq;
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+        refreshList();
+        requestIdeas(info.pmd5, chapterId, seq);
+    }
+
+    /**
+     * 请求 pmd5 这一段在 chapterId 下的想法；seq 是本次 setArguments 取到的序号
+     */
+    private void requestIdeas(String pmd5, int chapterId, final int seq) {
         Map<String, String> params = new HashMap<>();
-        params.put("pmd5", info.pmd5);
+        params.put("pmd5", pmd5);
         model.getSignGift(SolviRoApi.READ_GET_PARAGRAPH_COMMENT_LIST + chapterId, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONArray array = JsonUtil.getJSONArray(data, "result");
-                // A reply is also ignored once the activity is finishing, and a missing "result"
-                // array leaves the empty view showing.
-                if (array == null || activity.isFinishing() || seq != requestSeq) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = JsonUtil.getJSONObject(array, i);
-                    Barrage idea = new Barrage();
-                    idea.userName = JsonUtil.getString(item, "userName");
-                    idea.content = JsonUtil.getString(item, "content");
-                    idea.iconUrlSmall = JsonUtil.getString(item, "iconUrlSmall");
-                    idea.showTime = JsonUtil.getString(item, "showTime");
-                    ideaList.add(idea);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(ideaList.isEmpty() ? View.VISIBLE : View.GONE);
+                onIdeasLoaded(seq, JsonUtil.getJSONArray(data, "result"));
             }
 
             @Override
@@ -129,11 +124,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The listener hears true only after the window has been shown; the dismiss listener set
-        // in the constructor sends the matching false.
+        // up from the constructor sends the matching false.
         super.showAtLocation(parent, gravity, x, y);
-        if (showListener != null) {
-            showListener.ideaListPopWindowShow(true);
-        }
+        notifyShowState(true);
     }
 
     @Override
@@ -147,6 +140,51 @@
         }
     }
 
+    /**
+     * 把 result 中的每一项填入列表；请求已过期或 result 缺失时什么也不做
+     */
+    private void onIdeasLoaded(int seq, JSONArray array) {
+        // A reply is also ignored once the activity is finishing, and a missing "result"
+        // array leaves the empty view showing.
+        if (array == null || !isCurrentRequest(seq)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ideaList.add(parseIdea(JsonUtil.getJSONObject(array, i)));
+        }
+        refreshList();
+    }
+
+    /**
+     * seq 仍是最近一次 setArguments 的序号且 activity 未在结束时，回复才算数
+     */
+    private boolean isCurrentRequest(int seq) {
+        return !activity.isFinishing() && seq == requestSeq;
+    }
+
+    private Barrage parseIdea(JSONObject item) {
+        Barrage idea = new Barrage();
+        idea.userName = JsonUtil.getString(item, "userName");
+        idea.content = JsonUtil.getString(item, "content");
+        idea.iconUrlSmall = JsonUtil.getString(item, "iconUrlSmall");
+        idea.showTime = JsonUtil.getString(item, "showTime");
+        return idea;
+    }
+
+    /**
+     * 刷新列表，列表为空时显示空视图
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(ideaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyShowState(boolean isShow) {
+        if (showListener != null) {
+            showListener.ideaListPopWindowShow(isShow);
+        }
+    }
+
     public void setWindowShowListener(PopWindowListener listener) {
         this.showListener = listener;
     }
